The four compound drawable properties of a TextView do nothing when their array has fewer than four entries. An array that names only a left or start icon leaves the view with whatever it had before. `setCompoundDrawables` returns early, and the other three fail on the missing index, so there is no visible hint of why. A short array should be applied, with every side that it does not mention left empty, so an empty array clears all four sides. All four properties should follow this same rule. Arrays with four entries must give the same result as today, and entries after the fourth should simply be ignored.

The four compound drawable functions take a positional array, with one slot per side, and they disagree about what happens when it is too short. `applyCompoundDrawables` checks `array.length() < 4` and returns. The relative variant and the two intrinsic bounds variants have no such check. They build a list as long as the array and then read `drawableIds[0]` to `drawableIds[3]`, so a short array throws an index error inside `runCatching`. The arguments are evaluated before the setter runs, so nothing reaches the view.

Take an array with the single entry 2131165300, meant as an icon on the first side. With `setCompoundDrawables`, the length is 1, so the function returns and the view keeps its old drawables. With `setCompoundDrawablesWithIntrinsicBounds`, the list is [2131165300], reading index 1 throws, and the view again stays as it was. The debug line after the setter is not reached in either case, so someone debugging a layout gets no sign that the property was dropped.

These functions already have a notion of an empty side. An entry that is not an `Int`, or that is not positive, becomes null for the drawable setters and 0 for the intrinsic bounds setters. An absent entry carries no more information than an invalid one, so treating it the same way is the natural extension. Under the new rule the one-entry array becomes [2131165300, 0, 0, 0], and the intrinsic bounds setter receives the icon on the first side and nothing on the other three.

The alternative that the code suggests is to copy the length check from `applyCompoundDrawables` into the other three functions. That would make them consistent and replace an exception with an early return, but the icon would still not appear. I could also keep the current drawables on the sides that are not mentioned. That would make the result depend on earlier calls, whereas today a four-entry array always describes all four sides. Filling with empty sides keeps that property.

The loop that turns entries into ids exists four times, with small differences in what it adds to the list. I put the rule in one private helper, `toCompoundDrawableIds`, which always returns exactly four ids and uses 0 for an empty side. The intrinsic bounds functions can pass those ids straight on. The two drawable functions map each positive id through `getDrawableOrNull` and each 0 to null, so their setters still get nullable drawables. With a list of fixed size, the four index reads in every function are always valid.

The helper reads entries with `opt` instead of the index operator. `opt` returns null for an index past the end, and null fails the `id is Int` test, so a missing entry needs no separate length comparison. The same holds for a slot that contains a Java null, which can occur in an array built in code. `get` throws on such a slot, and in `applyCompoundDrawables` the loop sits after the parsing `runCatching`, so that exception would leave the function. Now the slot just counts as an empty side.

An empty array deserves a deliberate decision, because today it has no effect in any of the four functions. Under the new rule it mentions no side, so all four sides are cleared. I prefer this to a special case, since an empty list of drawables reads most naturally as no drawables, and it matches what [0, 0, 0, 0] already does. It is still a change for anyone who sends an empty array and relies on it being ignored, so the task says so explicitly.

For arrays of four entries the conversion gives the same values as before. With [2131165300, 0, "a", 2131165301], the ids are [2131165300, 0, 0, 2131165301] both now and afterwards, and the drawable functions still produce a drawable, null, null and a drawable if both resources resolve. Entries after the fourth never reached a setter, but the present loops still process them, and the drawable functions even resolve them. The helper stops at four, so that wasted lookup disappears and the debug message lists only the four sides.

What counts as an array does not change. `applyCompoundDrawables` still accepts a `JSONArray` or its text, and the others still go through `asJsonArray` and return when it yields null. `ChronometerHandler` extends this class, so I keep the signatures of the existing functions as they are and make the helper private. The comments that say four entries are required, or that short arrays throw and are swallowed, would become false, so they have to be rewritten along with the code.

A test should run each of the four properties on a real `TextView` with one valid id and check that the first side is set and the other three are null. It should start from a view that already has drawables on all sides, because otherwise leftover sides would go unnoticed. An empty array should clear everything, a five-entry array should behave like its first four entries, and a mixed four-entry array with a string and a 0 should pin down the existing conversion.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * 将数组转换为四个方向的 Drawable 资源 ID
+     * @param array 按位置排列的资源 ID
+     * @return 固定四个元素，0 表示该方向为空
+     */
+    private fun toCompoundDrawableIds(array: JSONArray): List<Int> = List(4) { index ->
+        // opt returns null past the end of the array, so a missing entry is treated like an
+        // invalid one. Entries after the fourth are never read.
+        val id = array.opt(index)
+        if (id is Int && id > 0) id else 0
+    }
+
+    /**
      * 设置复合 Drawable
      * @param view 目标 View
      * @param key 属性键名
@@ -186,20 +198,11 @@
                 else -> null
             }
         }.getOrNull() ?: return
-        // Slots are positional (left, top, right, bottom). At least four entries are required.
-        // Fewer entries are ignored without logging. Extra entries
-        // are resolved and then ignored.
-        if (array.length() < 4) return
-        val drawableIds = mutableListOf<Drawable?>()
-        for (i in 0 until array.length()) {
-            val id = array[i]
-            // A non-Int or non-positive entry becomes null, which clears that side. For example,
-            // [id, 0, "a", id2] gives drawable, null, null, drawable.
-            if (id is Int && id > 0) {
-                drawableIds.add(view.resources.getDrawableOrNull(id, null))
-            } else {
-                drawableIds.add(null)
-            }
+        // Slots are positional (left, top, right, bottom). A missing, non-Int or non-positive entry
+        // becomes null, which clears that side. For example, [id, 0, "a"] gives drawable, null,
+        // null, null.
+        val drawableIds: List<Drawable?> = toCompoundDrawableIds(array).map { id ->
+            if (id > 0) view.resources.getDrawableOrNull(id, null) else null
         }
         if (view is TextView) {
             // Unlike the IntrinsicBounds variants, this keeps each drawable's current bounds.
@@ -216,17 +219,10 @@
      */
     fun applyCompoundDrawablesRelative(target: View, key: String, value: Any) {
         runCatching {
-            // A value that is not an array returns quietly. Short arrays throw inside runCatching
-            // and are swallowed.
+            // A value that is not an array returns quietly. Short arrays clear the missing sides.
             val array = value.asJsonArray() ?: return
-            val drawableIds = mutableListOf<Drawable?>()
-            for (i in 0 until array.length()) {
-                val id = array[i]
-                if (id is Int && id > 0) {
-                    drawableIds.add(target.resources.getDrawableOrNull(id, null))
-                } else {
-                    drawableIds.add(null)
-                }
+            val drawableIds: List<Drawable?> = toCompoundDrawableIds(array).map { id ->
+                if (id > 0) target.resources.getDrawableOrNull(id, null) else null
             }
             if (target is TextView) {
                 target.setCompoundDrawablesRelative(drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3])
@@ -244,17 +240,9 @@
     fun applyCompoundDrawablesWithIntrinsicBounds(target: View, key: String, value: Any) {
         runCatching {
             val array = value.asJsonArray() ?: return
-            val drawableIds = mutableListOf<Int>()
-            for (i in 0 until array.length()) {
-                val id = array[i]
-                // 0 tells the IntrinsicBounds setters to leave that side empty, so invalid ids
-                // clear the side.
-                if (id is Int && id > 0) {
-                    drawableIds.add(id)
-                } else {
-                    drawableIds.add(0)
-                }
-            }
+            // 0 tells the IntrinsicBounds setters to leave that side empty, so missing or invalid
+            // ids clear the side.
+            val drawableIds = toCompoundDrawableIds(array)
             if (target is TextView) {
                 target.setCompoundDrawablesWithIntrinsicBounds(
                     drawableIds[0],
@@ -276,15 +264,7 @@
     fun applyCompoundDrawablesRelativeWithIntrinsicBounds(target: View, key: String, value: Any) {
         runCatching {
             val array = value.asJsonArray() ?: return
-            val drawableIds = mutableListOf<Int>()
-            for (i in 0 until array.length()) {
-                val id = array[i]
-                if (id is Int && id > 0) {
-                    drawableIds.add(id)
-                } else {
-                    drawableIds.add(0)
-                }
-            }
+            val drawableIds = toCompoundDrawableIds(array)
             if (target is TextView) {
                 target.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     drawableIds[0],
